The FTP audit-log page knows the meaning of each FTP command code, but only when it builds the options for the command filter. Nothing on the form turns a code from a log row into its localized name, so the page cannot show "Upload" or "Logout" for a row's command without repeating the code-to-label pairs in the view. I want the form to provide the localized command name for a given code, taken from the same mapping the filter uses, so the two cannot drift apart. The filter dropdown must keep exactly its current entries and order.

Today getCommandOptions is the only place where the FTP command codes meet their labels. It builds a list of twelve FilterOption entries one by one, each pairing a numeric code (10, 99, 11, 12, 13, 98, 14, 15, 16, 17, 80, 81 in that order) with getBundleString on a key such as "commandLogin" or "commandDisconnect". The mapping lives only inside that method body and can only be read as FilterOption objects, so any other part of the page that wants a name for a code has to keep its own copy.

The "command" column is offered in getColumnsList right next to the others, and the rows are probably GFTPAuditLogVO objects whose command is the raw number. The form already supplies row helpers to the view. calculateRow, for example, takes a GFTPAuditLogVO and returns the CSS class for that row. A helper that takes a command code and returns its localized name fits alongside calculateRow, and the table can call it the same way.

I move the pairs out of the method into two parallel static arrays, one of int codes and one of bundle keys, kept in the present list order. getCommandOptions then loops over them and builds the same FilterOption list: the same codes as Integer objects, the same keys passed through getBundleString, the same order, and a capacity equal to the array length, which is still twelve. The filter behaves exactly as before. The new lookup scans the same arrays and returns getBundleString for the matching key, so the filter and the column always agree.

I looked at two other approaches. One is to call getCommandOptions and search its result. That rebuilds twelve objects and runs twelve bundle lookups for every cell, and it relies on FilterOption accessors I would still have to check. The other is a static Map from code to key. A map drops the display order the filter needs, unless I use a LinkedHashMap and fill it in a static block, and that adds imports and noise for twelve entries. Two short arrays with a linear scan are enough at this size and read like the list they replace. I store the keys and not the resolved labels because labels depend on the current language through getBundleString. Resolving them at class load would freeze one locale.

Edge cases are few. A null code, for example from a row whose command was never recorded, returns null, so the view shows an empty cell and not the text "null". An unknown code returns its own decimal text, so the cell still shows something honest when the server logs a command this list does not cover. Those codes are not added to the filter, since the filter's contents must not change. Label resolution keeps the present fallback: the inherited bundle first, then the GFTPAuditLog bundle. A key missing from both would still throw MissingResourceException, as it already does for the filter, and all twelve keys are already resolved there today.

The comment above getCommandOptions says the list holds twelve entries matching the initial capacity, and that the list order sets the option order. Both remain true, but the order now comes from the arrays, so the comment has to point there. The arrays need a short comment of their own saying that the two must stay in step, index for index.

For example, with code 12 the filter today shows an option with value 12 and the "commandUpload" label, and a row with command 12 has no form-side label at all. After the change the filter option is the same, and getCommandLabel(12) returns the same "commandUpload" text in the current language. For code 42, which is not in the table, there is still no filter option, and getCommandLabel returns "42". For null it returns null.

A test should check that getCommandOptions still yields twelve options with values 10, 99, 11, 12, 13, 98, 14, 15, 16, 17, 80, 81 in that order. It should check that getCommandLabel returns, for each of those codes, the label of the option with the same value, that an unlisted code comes back as its number in text form, and that null maps to null.

@@ -49,6 +49,18 @@
      * false, calculateRow skips the checksum checks and returns white for every row.
      */
     private boolean logTamperDetection = false;
+    /**
+     * FTP command codes known to this page, in the order the command filter lists them. Each
+     * position pairs with the bundle key at the same position in COMMAND_LABEL_KEYS, so the two
+     * arrays must be kept in step.
+     */
+    private static final int[] COMMAND_CODES = {
+        10, 99, 11, 12, 13, 98, 14, 15, 16, 17, 80, 81 };
+    private static final String[] COMMAND_LABEL_KEYS = {
+        "commandLogin", "commandLogout", "commandDownload", "commandUpload",
+        "commandMkdir", "commandChangePassword", "commandDelete",
+        "commandRename", "commandChmod", "commandChecksum",
+        "commandConnect", "commandDisconnect" };
     
     public GFTPAuditLogForm() {
         preferences = AdminClientUIUtilities.getUserPreferences()
@@ -144,6 +156,23 @@
             } 
         }
         return row;
+    }
+    
+    /**
+     * Returns the localized name of an FTP command code, using the same code and label pairs as
+     * the command filter. A null code gives null, and a code not in the table is returned as its
+     * decimal text.
+     */
+    public String getCommandLabel(Integer command) {
+        if (command == null) {
+            return null;
+        }
+        for (int i = 0; i < COMMAND_CODES.length; i++) {
+            if (COMMAND_CODES[i] == command.intValue()) {
+                return getBundleString(COMMAND_LABEL_KEYS[i]);
+            }
+        }
+        return command.toString();
     }
 
     @Override
@@ -212,34 +241,15 @@
     
     @Override
     protected List<FilterOption> getCommandOptions() {
-        // Holds twelve entries, matching the initial capacity. Each entry pairs a numeric command
-        // code with a localized label, and the order of the list, not the numeric order of the
-        // codes, sets the order of the options.
-        List<FilterOption> commandOptions = new ArrayList<FilterOption>(12);
-        commandOptions.add(new FilterOption(new Integer(10),
-            getBundleString("commandLogin")));
-        commandOptions.add(new FilterOption(new Integer(99),
-            getBundleString("commandLogout")));
-        commandOptions.add(new FilterOption(new Integer(11),
-            getBundleString("commandDownload")));
-        commandOptions.add(new FilterOption(new Integer(12),
-            getBundleString("commandUpload")));
-        commandOptions.add(new FilterOption(new Integer(13),
-            getBundleString("commandMkdir")));
-        commandOptions.add(new FilterOption(new Integer(98),
-            getBundleString("commandChangePassword")));
-        commandOptions.add(new FilterOption(new Integer(14),
-            getBundleString("commandDelete")));
-        commandOptions.add(new FilterOption(new Integer(15),
-            getBundleString("commandRename")));
-        commandOptions.add(new FilterOption(new Integer(16),
-            getBundleString("commandChmod")));
-        commandOptions.add(new FilterOption(new Integer(17),
-            getBundleString("commandChecksum")));
-        commandOptions.add(new FilterOption(new Integer(80),
-            getBundleString("commandConnect")));
-        commandOptions.add(new FilterOption(new Integer(81),
-            getBundleString("commandDisconnect")));
+        // Holds one entry per code in COMMAND_CODES, twelve in all, matching the initial capacity.
+        // Each entry pairs a numeric command code with a localized label, and the order of the
+        // arrays, not the numeric order of the codes, sets the order of the options.
+        List<FilterOption> commandOptions =
+            new ArrayList<FilterOption>(COMMAND_CODES.length);
+        for (int i = 0; i < COMMAND_CODES.length; i++) {
+            commandOptions.add(new FilterOption(new Integer(COMMAND_CODES[i]),
+                getBundleString(COMMAND_LABEL_KEYS[i])));
+        }
         return commandOptions;
     }
 
